The client accepts only a bare agent address as its host. Anyone whose ORB agent listens on a non-default port has to set the agent port as a separate JVM property. If they write the port into the host setting instead, for example "apphost:14000", the whole string is passed through as the agent address.

The client should accept "host:port" and the bracketed IPv6 form "[address]:port", and take the agent port from it. A plain host name and an unbracketed IPv6 literal must behave exactly as they do today. This puts the whole agent location in one setting.

Today the constructor copies its host argument into the ORBagentAddr system property as it is. It sets the ORB class properties before that and then binds to "GenexusAppServer75." plus the configured server name. Nothing looks at the shape of the string. If someone passes "apphost:14000", ORBagentAddr becomes "apphost:14000". That is not a resolvable agent address, so the bind probably fails to locate the agent, and the port the user meant is never used. The only way to reach an agent on another port is to set the agent port property outside this class.

The fix is to split the host argument before it is stored. When a trailing port is present, ORBagentPort is set next to ORBagentAddr. ORBagentPort is the legacy property that pairs with ORBagentAddr, which the file already uses, so it fits the existing property style. I keep the property name in a constant beside the appServer field, so the name is spelled in one place. The split goes in a small private static helper that returns the address and the port, or null when there is no port. The constructor stays short and the parsing can be read, and tested, on its own.

I considered an extra constructor parameter for the port. That would change a signature other code builds against, and the host string already reaches us from the client's configuration. Parsing the string keeps every caller as it is.

The parsing must not misread addresses that contain colons. An unbracketed IPv6 literal such as "fe80::1" ends in digits after its last colon. Treating "1" as a port would break it. So when the part before the last colon still contains a colon, the helper leaves the host untouched. The only way to give a port with an IPv6 address is the bracketed form "[fe80::1]:15000". That gives the address "fe80::1" with the brackets stripped, and the port "15000". The port must be one to five ASCII digits and must parse to a value from 1 to 65535. Otherwise the string is passed through whole, exactly as today. That covers "host:", ":14000", "host:abc" and "host:99999". I test characters against '0' and '9' and not Character.isDigit, because the latter also accepts non-ASCII digits, which Integer.parseInt would accept too. The length check keeps the parse from overflowing. A null host is returned unchanged, so the put into the system properties fails the same way it does now.

When no port is parsed, I deliberately leave any existing ORBagentPort alone. A user may already set it on the command line, and clearing it would break that setup. The catch is that these are process-wide properties. A port set by one client stays in force for a later client built with a bare host. That matches how ORBagentAddr already behaves, and the comment above the properties already says they persist for the rest of the JVM.

With the current lines, "apphost:14000" gives ORBagentAddr = "apphost:14000" and no port. With the new lines it gives ORBagentAddr = "apphost" and ORBagentPort = "14000". "apphost" gives ORBagentAddr = "apphost" both before and after, and no port is set. "fe80::1" also stays unchanged as the address, with no port.

Two comments become incomplete and need updating: the class header, which describes the constructor's properties, and the comment above the ORBagentAddr line. No method, signature, bound name or error path changes. The retry loops are untouched.

A test should pin down the helper's results for these inputs:
- a plain host;
- "host:port";
- bracketed IPv6 with a port;
- unbracketed IPv6;
- an empty port;
- a leading colon;
- a non-numeric port;
- port 0;
- port 65536;
- a six-digit port;
- null.

Each rejected case must return the input unchanged with no port.

@@ -1,6 +1,7 @@
 /*
  * Client side of a CORBA application server. The constructor sets system properties that select
- * the VisiBroker ORB and agent address, then binds to a named server object; each method forwards
+ * the VisiBroker ORB and agent address (and the agent port, when the host is given as host:port
+ * or [address]:port), then binds to a named server object; each method forwards
  * one call to it. Most methods share one loop: CORBA system exceptions go to the error manager and
  * are retried while it returns 1, while GXCorbaApplicationServerException is reported once with 0
  * and ends the loop. After the remote call, methods call updateTimestamp on the handle.
@@ -24,6 +25,8 @@
 
 public class CorbaApplicationClient extends ORBClient
 {
+	private static final String AGENT_PORT_PROPERTY = "ORBagentPort";
+
 	private ICorbaApplicationServerSolis appServer;
 
 	public CorbaApplicationClient(String host, String preferences) throws ApplicationServerConnectException
@@ -33,8 +36,14 @@
 		// can see them; they stay in force for the rest of the JVM.
 		System.getProperties().put ("org.omg.CORBA.ORBClass", "com.inprise.vbroker.orb.ORB");
 		System.getProperties().put ("org.omg.CORBA.ORBSingletonClass", "com.inprise.vbroker.orb.ORBSingleton");
-		// The host argument becomes the ORB agent address.
-		System.getProperties().put ("ORBagentAddr", host);
+		// The host argument becomes the ORB agent address. A trailing ":port" (with the address in
+		// brackets for IPv6) also sets the agent port; an existing port setting is otherwise kept.
+		String[] agent = splitAgentAddress(host);
+		System.getProperties().put ("ORBagentAddr", agent[0]);
+		if (agent[1] != null)
+		{
+			System.getProperties().put (AGENT_PORT_PROPERTY, agent[1]);
+		}
 		// The ORB (over the glassfish ORB) fails on Java 17 without it
 		System.getProperties().put ("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
 		// The bound name is "GenexusAppServer75." plus the CORBA server name from the client
@@ -43,6 +52,53 @@
 	}
 
 	/**
+	 * Splits "host:port" or "[address]:port" into the agent address and port. Anything else,
+	 * including an unbracketed IPv6 literal or a port outside 1..65535, is returned unchanged with
+	 * a null port.
+	 */
+	private static String[] splitAgentAddress(String host)
+	{
+		String[] unchanged = new String[] { host, null };
+		if (host == null)
+		{
+			return unchanged;
+		}
+		int sep = host.lastIndexOf(':');
+		if (sep <= 0 || sep == host.length() - 1)
+		{
+			return unchanged;
+		}
+		String addr = host.substring(0, sep);
+		String port = host.substring(sep + 1);
+		if (addr.startsWith("[") && addr.endsWith("]") && addr.length() > 2)
+		{
+			addr = addr.substring(1, addr.length() - 1);
+		}
+		else if (addr.indexOf(':') >= 0)
+		{
+			return unchanged;
+		}
+		if (port.length() > 5)
+		{
+			return unchanged;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return unchanged;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535)
+		{
+			return unchanged;
+		}
+		return new String[] { addr, port };
+	}
+
+	/**
 	 * retry is set true before each attempt and cleared only on success. An application-server
 	 * exception stops the loop and leaves stub null, and updateTimestamp still runs.
 	 */
